The shared database always lives in the file "ladder", and destroyInstance only forgets the reference. Rows written by one test are therefore still in that file when the next getInstance call reopens it, and screens that fetch the database themselves cannot be pointed elsewhere.

Let a caller choose an empty, memory-only database as the shared instance. Every later getInstance call must return it until destroyInstance, which must also free it, even when threads race to open the database. Choosing it while an instance is already stored should fail clearly. Callers that never choose it keep using the same file.

getInstance has one way to produce a database: when INSTANCE is null, it builds a file-backed one named "ladder" and stores it. destroyInstance sets INSTANCE to null and does nothing else. That resets the reference but not the data, because the next getInstance call opens the same file again.

This matters because screens such as NewsDetail call AppDatabase.getInstance(this) themselves, so a test cannot hand them a different database. The test support code already calls destroyInstance after each test, which looks like an attempt at isolation. As long as the file itself survives between tests, that call does not provide it. The choice of storage has to be made here, in the companion, where the shared instance is stored.

I want a separate function, useInMemory, instead of a flag on getInstance. A flag would be misleading, since getInstance ignores its arguments once INSTANCE is set: a screen passing nothing and a test passing true would both get whichever database was built first. With a separate function, a test chooses the storage once at the start, and the existing getInstance(context) calls pick it up unchanged. The new function returns the database as a non-null AppDatabase, so a test can fill it directly.

If INSTANCE is already set, useInMemory throws IllegalStateException through check. Replacing the instance silently would leave any screen that already holds the old one writing to the file while new screens use memory, and such a split is hard to notice. The message says to call destroyInstance first. The same rule applies when the stored instance is itself in memory, so each successful call starts with an empty database. The in-memory builder needs neither migration, because Room creates a new database directly at the current schema version, 4.

The locking needs attention, because the new promise is that nobody ends up on the file after memory has been chosen. At present a thread can see a null INSTANCE, wait, and then build and store a file-backed database without looking again, which would overwrite an in-memory one. The lock object is also weak: AppDatabase::class is evaluated on every call, and Kotlin does not guarantee that it yields the same KClass object each time, so two threads may hold different locks. I will lock on the companion object in all three functions and check INSTANCE again inside the lock in getInstance. A side effect is that two simultaneous first calls to getInstance no longer build two databases.

destroyInstance also has to treat the two kinds of storage differently. An in-memory database keeps its rows for as long as its connection is open, so forgetting the reference is not enough to free it, and it should be closed. I do not want to start closing the file-backed instance, because screens keep their own reference to it and closing it could break them. A private inMemory flag, set by useInMemory and cleared by destroyInstance, records which case applies. A test must therefore finish its background work before it calls destroyInstance, or that work may reach a closed database.

Take a test that inserts one history row on an empty file, calls destroyInstance, and then reads historysDao().getAll() through a new getInstance call. With the present code the result has one row, because "ladder" is reopened. If the test calls useInMemory before inserting, and again after destroyInstance, the second read has zero rows and "ladder" is never opened. Without any call to useInMemory, the result is still one row.

Tests should pin down that getInstance returns the same object that useInMemory returned, that a second useInMemory call without destroyInstance throws, and that rows do not survive a destroyInstance and useInMemory pair. One more test should check that getInstance after destroyInstance goes back to the file, which shows that the in-memory choice does not leak into the next instance. Room's check against queries on the main thread still applies to the in-memory database, so these tests should query from a background thread.

@@ -1,8 +1,8 @@
 /*
  * Room database over eight entity tables at schema version 4, exposing them through the DAO
- * getters. getInstance lazily builds one shared instance, stored in a companion field until
- * destroyInstance clears it. An upgrade from version 2 runs MIGRATION_2_3 and then MIGRATION_3_4,
- * in that order.
+ * getters. getInstance lazily builds one shared instance on the file "ladder", stored in a
+ * companion field until destroyInstance clears it; useInMemory stores one that has no file instead.
+ * An upgrade from version 2 runs MIGRATION_2_3 and then MIGRATION_3_4, in that order.
  */
 package org.dorravia.ladder_android.model
 
@@ -27,10 +27,13 @@
 
     companion object {
         /**
-         * Cached database: null until the first getInstance call, and null again after
-         * destroyInstance.
+         * Cached database: null until the first getInstance or useInMemory call, and null again
+         * after destroyInstance.
          */
         private var INSTANCE: AppDatabase? = null
+
+        /** True while INSTANCE is a database stored by useInMemory. */
+        private var inMemory = false
 
         val MIGRATION_2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
@@ -51,18 +54,40 @@
 
         fun getInstance(context: Context): AppDatabase? {
             if (INSTANCE == null) {
-                synchronized(AppDatabase::class) {
-                    INSTANCE = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "ladder")
-                        .addMigrations(MIGRATION_2_3)
-                        .addMigrations(MIGRATION_3_4)
-                        .build()
+                synchronized(this) {
+                    // Checked again under the lock, so that a database stored by useInMemory in the
+                    // meantime is not replaced by the file.
+                    if (INSTANCE == null) {
+                        INSTANCE = Room.databaseBuilder(context.applicationContext, AppDatabase::class.java, "ladder")
+                            .addMigrations(MIGRATION_2_3)
+                            .addMigrations(MIGRATION_3_4)
+                            .build()
+                    }
                 }
             }
             return INSTANCE
         }
 
+        /**
+         * Makes a new, empty in-memory database the shared instance, which getInstance then returns
+         * until destroyInstance. Throws IllegalStateException if an instance is already stored.
+         */
+        fun useInMemory(context: Context): AppDatabase = synchronized(this) {
+            check(INSTANCE == null) { "Call destroyInstance before useInMemory" }
+            val database = Room.inMemoryDatabaseBuilder(context.applicationContext, AppDatabase::class.java)
+                .build()
+            inMemory = true
+            INSTANCE = database
+            database
+        }
+
         fun destroyInstance() {
-            INSTANCE = null
+            synchronized(this) {
+                // An in-memory database holds its rows until it is closed.
+                if (inMemory) INSTANCE?.close()
+                inMemory = false
+                INSTANCE = null
+            }
         }
     }
 }
